The image pack and the model pack of the guide's offline resources have exactly the same shape: a version string, a list of items to download and a list of items to delete. Today that shape is written out twice, with two sets of identical fields and accessors that can quietly drift apart. Keep one definition of the shared shape, while both packs stay separate types. Callers, including the sync code that takes one pack or the other, and the JSON parsing of the server response must keep working unchanged.

MapBean holds the parsed server response for the animated guide's offline resources. Two of its nested classes, ImgJsonBean and JsonJsonBean, each declare the same three private fields, `version`, `newData` and `delData`, and the same six getters and setters. Only the spelling of the element type differs: ImgJsonBean writes `List<JsonJsonBean.NewDataBean>` because the item class lives inside JsonJsonBean, and JsonJsonBean writes `List<NewDataBean>`. These name the same type, so the two blocks are copies of each other.

The duplication is a maintenance hazard, not just noise. Both packs go through the same download and delete steps, and the resource downloader works on `MapBean.JsonJsonBean.NewDataBean` for both. If a field is later added to one pack, for example a checksum or a size, it is easy to forget the other, and the two packs then parse differently for no reason.

The first fix the code suggests is to let ImgJsonBean extend JsonJsonBean, since that class already has every member ImgJsonBean needs. I reject it because it would make an image pack a model pack in the type system. The sync code has separate entry points, one taking `MapBean.ImgJsonBean` and one taking the model pack, and with that inheritance an image pack could be passed where models are expected and the compiler would accept it. The two packs should stay siblings, not parent and child.

So I add a common base class inside MapBean that holds the three fields and their accessors once, and have both ImgJsonBean and JsonJsonBean extend it. ImgJsonBean ends up with an empty body. JsonJsonBean keeps only its nested NewDataBean class. That class has to stay where it is, because `MapBean.JsonJsonBean.NewDataBean` is named throughout the program: the local data DAO, the downloader, the activity and the fragments all use it. The base class refers to the item type as `JsonJsonBean.NewDataBean`, the same way ImgJsonBean already does.

I make the base class abstract, because nothing should create a bare pack that is neither images nor models. Both JSON libraries likely to be behind `JsonUtils.parseObject` create the concrete class named in the field type and never the base. I also make it public, not package-private. Reflection-based parsers call the inherited public setters through reflection, and when the declaring class is package-private, `Method.invoke` from another package can fail with an access error even though the same call compiles from source. A public base class avoids that risk.

The placement keeps things readable. The base class sits where ImgJsonBean used to start, so the original ImgJsonBean field and accessor lines become the base class body with only the header changed. The empty ImgJsonBean and the slimmed JsonJsonBean follow it. Each class gets a short Javadoc line, so a reader knows what the base class is for and why JsonJsonBean still holds the item type.

For callers, the public surface stays the same. `getVersion()`, `getNewData()`, `getDelData()` and their setters are still reachable on both ImgJsonBean and JsonJsonBean, now inherited. The return types are still `List<JsonJsonBean.NewDataBean>`. `new MapBean.ImgJsonBean()` and `new MapBean.JsonJsonBean.NewDataBean()` still compile. The call that passes `mapBean.getImgJson()` to the image sync and `mapBean.getJsonJson()` to the model sync still resolves to the same overloads, because the declared types of those MapBean getters do not change.

For the wire format, take a response whose data is `{"imgJson":{"version":"3","newData":[{"id":1,"name":"a","url":"u"}],"delData":[]}}`. Today the parser creates an ImgJsonBean, calls `setVersion("3")`, and fills `newData` with one NewDataBean whose id is 1, name "a" and url "u", plus an empty `delData`. With the change it still creates an ImgJsonBean, finds `setVersion`, `setNewData` and `setDelData` among its public methods through inheritance, and ends up with the same values. A field-based parser walks superclass fields as well, so either way the JSON property names, which come from the unchanged field and accessor names, stay the same.

A second example, where jsonJson has `"version":"7"` and `"delData":[{"id":4}]`, gives a JsonJsonBean whose `getVersion()` returns "7" and whose `getDelData()` holds one item with id 4, both before and after. Its `getNewData()` is null in both cases, because nothing sets it. The change adds no default value.

Edge cases are few. Nothing in this class overrides equals or hashCode, so moving the fields into a superclass changes no comparisons. The fields stay private to the base class, and neither subclass used them directly beyond its own accessors, so nothing else needs them to be protected. There is no cyclic-inheritance problem: the base class only uses `JsonJsonBean.NewDataBean` as a type argument, and JsonJsonBean's extends clause names only the base class. MapJsonBean has a different shape, with positioned items and nested json lists and no version or delete list, so it stays out of this hierarchy. JsonlistBean has a setter for `viewImg` with no getter, but that is a separate gap and I leave it alone.

A test should parse a sample response through `JsonUtils.parseObject` into MapBean and check that version, newData and delData come through for both imgJson and jsonJson, including the nested `id`, `name` and `url` of the items. It should also check that an image pack cannot be assigned to a JsonJsonBean variable, so that the sibling relationship is pinned down, and that a pack missing `newData` still yields null rather than an empty list.

@@ -32,7 +32,11 @@
         this.mapJson = mapJson;
     }
 
-    public static class ImgJsonBean {
+    /**
+     * Versioned list of resources to download and to delete; the common shape of the
+     * image pack and the model pack.
+     */
+    public abstract static class ResourcePackBean {
         private String version;
         private List<JsonJsonBean.NewDataBean> newData;
         private List<JsonJsonBean.NewDataBean> delData;
@@ -62,35 +66,12 @@
         }
     }
 
-    public static class JsonJsonBean {
-        private String version;
-        private List<NewDataBean> newData;
-        private List<NewDataBean> delData;
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
-        public List<NewDataBean> getNewData() {
-            return newData;
-        }
-
-        public void setNewData(List<NewDataBean> newData) {
-            this.newData = newData;
-        }
-
-        public List<NewDataBean> getDelData() {
-            return delData;
-        }
-
-        public void setDelData(List<NewDataBean> delData) {
-            this.delData = delData;
-        }
-
+    /** Image pack: images to fetch and to remove. */
+    public static class ImgJsonBean extends ResourcePackBean {
+    }
+
+    /** Model pack: animation files to fetch and to remove; also owns the item type shared by both packs. */
+    public static class JsonJsonBean extends ResourcePackBean {
         public static class NewDataBean {
             private int id;
             private String name;
